The cuisine filter on the restaurant list can mislead people. The choice is shared across the activity, so a cuisine chosen earlier may be missing from the cuisines now on offer. The list is then still narrowed by it, yet no button is checked, so nobody can tell why restaurants are missing. And when a chosen cuisine simply has no match, a delivery address gets the message that no restaurants deliver there, although some do.

The list should only be narrowed by a cuisine shown as checked, with "all" checked otherwise. An empty result caused by the filter should give the plain "no restaurants found" message.

The cuisine choice lives in `cuisineTypeViewModel.liveData`, and two places read it independently. The loop that builds the buttons checks whichever button equals the value, and `showRestaurants` filters on the same value. Neither asks whether the chosen cuisine is among the cuisines being offered. When it is not, the loop finds no match and checks nothing, not even "all", while the filter carries on with an id that the screen no longer represents.

Take a stored choice with id 3 while the offered cuisines have ids 1 and 2, and three restaurants with `cuisineTypeIds` [1], [2] and [1, 3]. Today no button is checked and only the third restaurant appears. What I want is "all" checked and all three restaurants listed. If the cuisines come back with id 3 among them, that button is checked and only the third restaurant is shown, exactly as now.

The message has a related fault. `showRestaurants` picks its wording from `shown` and the kind of address alone, so it cannot distinguish a list that loaded empty from one the filter emptied. With cuisine 2 chosen and offered, and restaurants holding [1] and [1, 3] at a delivery address, `shown` is empty and the user gets `No_restaurants_deliver_here`, although two restaurants do deliver. Checking `restaurants.isNotEmpty()` at that point settles it: the loaded list has entries and the shown one has none, so the filter is the cause and `No_restaurants_found` is the honest answer. An empty loaded list at a delivery address still falls through to the delivery wording, and a collection address keeps the wording it has.

For the choice itself, the tempting fix is to write null into `liveData` when the cuisine is not offered. I decide against it because the value belongs to the whole activity, and one short or empty cuisine list would throw away a choice the user made. I prefer to interpret the value instead: a small private function, `chosenCuisineType`, returns the offered cuisine that matches the choice, or null. Both the button loop and the filter ask it, so they cannot disagree, and the stored choice is ready to apply again once its cuisine is offered.

I match on `id` rather than on equality of the whole object. The filter already works by id, and the cuisines are requested afresh each time the screen is set up, so a choice may well be an older instance with, say, a changed name. Because the function returns the instance from the offered list, the equality check in the loop then lands on the right button.

The answer now depends on the offered cuisines as well as the choice, so the list has to be redrawn when either changes. At present the `cuisineTypes` observer only rebuilds the buttons. It must also call `showRestaurants`, otherwise a list drawn before the cuisines arrive would keep the wrong contents. That extra call is harmless before any restaurants are there, since `showRestaurants` returns early when `restaurants` is null.

One case is a deliberate trade. If a choice exists but no cuisines have been delivered yet, the function returns null and the list is briefly unfiltered, then narrows when they arrive. Keeping the filter during that time would avoid the jump, but if the cuisines never came the list would stay narrowed without a button to explain it, which is the very fault I am fixing. The comments that describe when and by what the list is filtered need to follow the new rule too.

Tests should pin down a choice missing from the offered cuisines, expecting "all" checked, every restaurant shown and the stored value untouched; cuisines arriving after the restaurants, expecting the filter to take hold then; and an offered choice with no matches at a delivery address, expecting `No_restaurants_found`. A delivery address whose loaded list is empty should still give `No_restaurants_deliver_here`, so that the two causes stay distinct.

@@ -2,8 +2,8 @@
  * Shows the restaurants for one address and hands a chosen restaurant on to its menu or its
  * concession stores. initActions reads the address from the arguments, wires the list adapter and
  * the activity-scoped cuisine view model, then asks the restaurant presenter for the list. The
- * loaded list is kept in restaurants and filtered again by showRestaurants whenever a new list
- * arrives or the chosen cuisine changes. A successful load also asks the previous-order presenter
+ * loaded list is kept in restaurants and filtered by showRestaurants whenever a new list or new
+ * cuisines arrive or the choice changes. A successful load also asks the previous-order presenter
  * for recent orders. A tapped restaurant goes to the concession store presenter, and the view
  * callbacks openRestaurantMenu and openConcessionStoreList build the next screen's arguments
  * through menuArguments.
@@ -45,7 +45,8 @@
 
 /**
  * The restaurants for the address (pickup for a collection address, delivery otherwise), filtered
- * by the activity's cuisine choice, under the user's recent orders.
+ * by the activity's cuisine choice while that cuisine is offered here, under the user's recent
+ * orders.
  */
 class RestaurantsFragment : BaseFragment(), RestaurantsMvpView, PreviousOrderMvpView, ConcessionStoreMvpView {
 
@@ -95,7 +96,11 @@
         cuisineTypeViewModel = ViewModelProviders.of(requireActivity()).get(CuisineTypeViewModel::class.java)
         // Bound to viewLifecycleOwner, so both observers stop when the view is destroyed and
         // cannot touch removed views.
-        cuisineTypeViewModel.cuisineTypes.observe(viewLifecycleOwner, Observer { showCuisineTypes(it) })
+        cuisineTypeViewModel.cuisineTypes.observe(viewLifecycleOwner, Observer {
+            showCuisineTypes(it)
+            // The offered cuisines decide whether the choice applies, so the list is redrawn too.
+            showRestaurants()
+        })
         // The value is ignored here; showRestaurants reads the current choice itself.
         cuisineTypeViewModel.liveData.observe(viewLifecycleOwner, Observer { showRestaurants() })
         cuisineTypeViewModel.loadCuisineTypes()
@@ -136,8 +141,9 @@
             button.text = cuisineType?.name ?: getString(R.string.All_cuisines)
             button.tag = cuisineType
             rgCuisineTypes.addView(button)
-            // Restores the current choice; a null value checks the "all" button.
-            if (cuisineType == cuisineTypeViewModel.liveData.value) {
+            // Restores the current choice; the "all" button is checked when nothing is chosen or
+            // the chosen cuisine is not offered.
+            if (cuisineType == chosenCuisineType()) {
                 button.isChecked = true
             }
         }
@@ -148,20 +154,33 @@
         }
     }
 
+    /**
+     * The offered cuisine that matches the activity's choice. null means "all": nothing is chosen,
+     * or the chosen cuisine is not offered, so no button could show that it filters the list.
+     */
+    private fun chosenCuisineType(): CuisineTypeDTO? {
+        // The shared choice itself is left alone, so it applies again once its cuisine is offered.
+        val chosen = cuisineTypeViewModel.liveData.value ?: return null
+        // Matched by id, which is also what the restaurants are filtered by.
+        return cuisineTypeViewModel.cuisineTypes.value?.find { it.id == chosen.id }
+    }
+
     private fun showRestaurants() {
         // Returns before the list has loaded or after a failed load, leaving the adapter's current
         // content.
         val restaurants = restaurants ?: return
-        val cuisineType = cuisineTypeViewModel.liveData.value
+        val cuisineType = chosenCuisineType()
         // A restaurant is kept only when its cuisineTypeIds holds the chosen id: with id 3, ids
         // [1, 3] stay, while [2] or null are dropped.
         val shown = if (cuisineType == null) restaurants
         else restaurants.filter { it.cuisineTypeIds?.contains(cuisineType.id) == true }
-        // No message while rows are shown; the empty-list wording depends on whether this is a
-        // collection address.
+        // No message while rows are shown. The delivery wording is only for a delivery address
+        // without any restaurants; when the cuisine choice emptied the list, the address is not
+        // the cause.
         val message = when {
             shown.isNotEmpty() -> null
-            deliveryAddress.isCollectionAddress() -> getString(R.string.No_restaurants_found)
+            restaurants.isNotEmpty() || deliveryAddress.isCollectionAddress() ->
+                getString(R.string.No_restaurants_found)
             else -> getString(R.string.No_restaurants_deliver_here)
         }
         adapter.setRestaurants(shown, message)
